The intruder list only lets someone open one record at a time. Removing several captured intruders means opening each one in turn, and there is no way to mark records or clear many at once. The list should support picking records: a long press starts picking, further taps toggle records instead of opening them, and picked rows look different. The hosting screen needs to know how many records are picked, pick all or none, and remove the picked ones from the list with the rows animating away. The header and rate rows must keep their places.

Today every record row does exactly one thing: the click listener attached in the IntruderViewHolder constructor reads the adapter position, shifts it down by one when showHeader is on, and starts the detail activity with that record's path, time, app name and index. There is no long-press handling and no per-row state beyond the three values bound in onBindViewHolder. So the only way to get rid of several records is to go through the detail screen record by record, and the adapter offers nothing the hosting screen could call to change its contents.

The need is a picking mode that belongs to the adapter, because only the adapter knows how adapter positions map to record indices. That mapping is the awkward part of this class. With the header shown, position 0 is the header, positions 1 to size are records, and size + 1 is the rate row. Without it, positions and indices are the same. Any code outside the adapter that tried to remove rows and call notifyItemRemoved would have to repeat that arithmetic, and would probably get it wrong after disableHeader flips showHeader.

I want to keep picked records as references to the IntruderInfo objects rather than as indices or positions. Indices shift the moment anything is removed, and positions shift again when the header goes away. A reference follows its record wherever it moves. I use a set backed by an IdentityHashMap so it does not depend on whatever equals IntruderInfo may or may not define; two records with the same path and time still count as two picks. That needs Collections, IdentityHashMap and Set from java.util, which are standard library imports.

A boolean selectionMode holds whether picking is active. A long press on a record toggles it and so starts the mode. While the mode is on, the existing click listener toggles instead of opening the detail screen. The check goes right after the NO_POSITION guard, so a tap on a row that is fading out still does nothing. The mode ends on its own when the last pick is toggled off. The long-press listener lives inside IntruderViewHolder next to the click listener, for the same reason the click listener does: it reads getAdapterPosition at the moment of the press, so it stays correct after rows move. It returns false for NO_POSITION and true otherwise, so the press is consumed and no click follows.

Picked rows need to look different. The item layouts could be given an activated-state drawable, but the adapter should not rely on layout resources for this. Setting the alpha of itemView during bind works with any layout. Picked rows get 0.5f and everything else gets 1f. Because holders are recycled, the alpha has to be set on every bind, not only when a row is picked. Setting it next to the title and time is enough.

The hosting screen gets a small surface for this: a listener interface with one callback carrying the picked count, a setter for it, isSelectionMode, getSelectedCount, selectAll, clearSelection and removeSelected. The screen needs the interface by name to implement it. The count callback fires after every toggle, after select-all, after clear and after removal, so the screen can show or hide its delete actions without polling.

removeSelected does the real work. It walks intruders from the last index down to 0. It takes each picked record out, adds it at the front of the result so the result keeps the former list order, and calls notifyItemRemoved at index plus the first record position. Walking backwards matters. Each notification is issued while the positions of all rows not yet visited are still unchanged, so the sequence of removals RecyclerView receives is consistent. A forward walk would have to keep adjusting indices.

The intruders list is kept by reference and, at construction, the screen passes its own intruderList. Removing from intruders therefore also removes from the screen's list, which is what the screen needs. The returned records are handed back so the screen can delete their image files. The adapter does no file work itself, because it never has done any and the detail activity probably owns deletion today.

Take three records with the header shown. Today the item count is 5: header at 0, records at 1, 2 and 3, rate row at 4. A long press does nothing, and a tap on position 3 opens the detail screen with pos 2. With the new lines, a long press on position 1 picks record 0 and fires the callback with 1. A tap on position 3 now toggles record 2 instead of opening it, and the callback fires with 2. removeSelected then visits index 2, removes it and notifies position 3; skips index 1; removes index 0 and notifies position 1. It returns records 0 and 2 in that order and fires the callback with 0. The count becomes 3: header at 0, the surviving record at 1, and the rate row at 2, which isFooterPosition agrees with because size + 1 is 2.

Without the header, the same picks on positions 0 and 2 notify positions 2 and then 0, and the count drops from 3 to 1. The firstRecordPosition helper returns 1 or 0 from showHeader, and I use it everywhere the offset appears in the new code: toggling, select-all, clear and removal. If disableHeader runs while records are picked, the picks survive, because they are references and not positions. The full refresh it already triggers redraws them with the right alpha.

Picks can go stale. A record can leave intruders by some other path while it is picked, for example if the list is refilled and refreshed after the detail screen finishes. A stale reference would inflate the count and keep selection mode on. So a private prune step rebuilds an identity set of what the list holds, retains only those picks, and turns the mode off when nothing remains. It runs before the count and the mode are reported, before a toggle, and before select-all. removeSelected does not need it, because it only removes what the list actually holds and then clears the set.

selectAll adds every record and turns the mode on only if there is at least one. With an empty list, nothing is picked and the mode stays off. selectAll and clearSelection refresh just the record range with notifyItemRangeChanged, starting at the first record position and spanning intruders.size(). The header and rate rows are not rebound, and a range of zero items is harmless. The rate row, the header and the store links are untouched. Existing callers only construct the adapter and call disableHeader, and both behave exactly as before.

The class comment says a tap opens a detail activity, which is now only true outside selection mode. I add a sentence there about long press and removal. I also update the comment in the holder constructor, which talks about a single listener.

A test should pin down the position arithmetic in removeSelected with and without the header, including picking the first and last records. The returned list order should be checked. The item count after removal should equal size + 2 or size. A stale pick should no longer be counted. A tap in selection mode should not start the detail activity, and toggling the last pick off should end the mode.

@@ -4,7 +4,8 @@
  * true, a header sits at position 0 and a rate-the-app row follows the last record, so a record's
  * index is its position minus one. View type numbers tie getItemViewType to onCreateViewHolder: 0
  * is the header, 1 is a record and 2 is the rate row. disableHeader drops the two extra rows and
- * redraws everything.
+ * redraws everything. A long press starts picking records; while any are picked a tap toggles a
+ * record instead of opening it, and removeSelected takes the picked records out of the list.
  */
 package ui.adapter;
 
@@ -27,6 +28,9 @@
 import renlevio.galleryvault.calculatorvault.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IntruderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,15 @@
     private ArrayList<IntruderInfo> intruders;
     Context context;
     boolean showHeader;
+
+    /**
+     * Records picked by long press, held by identity so a pick follows its record when rows move
+     * and does not depend on how IntruderInfo compares.
+     */
+    private final Set<IntruderInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<IntruderInfo, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public IntruderAdapter(Context context, ArrayList<IntruderInfo> intruders, boolean showHeader) {
         this.intruders = intruders;
@@ -101,6 +114,8 @@
             IntruderInfo i_info = intruders.get(showHeader ? i - 1 : i);
             tt.setText("This guy is trying to break in your " + i_info.appName + " security. we catch him.");
             tm.setText(i_info.time);
+            // Holders are recycled, so the picked look is set on every bind.
+            obj.itemView.setAlpha(selected.contains(i_info) ? 0.5f : 1f);
             // Glide loads the image at the stored path, center-cropped into the thumbnail.
             DrawableTypeRequest<String> rm = Glide.with(context).load(i_info.path);
             rm.centerCrop();
@@ -130,9 +145,10 @@
             super(v);
             titleView = (TextView) v.findViewById(R.id.tvTitle);
             timeView = (TextView) v.findViewById(R.id.tvTime);
-            // The listener is attached once per holder and reads the position when tapped, so it
-            // stays correct after rows move.
+            // The listeners are attached once per holder and read the position when used, so they
+            // stay correct after rows move.
             v.setOnClickListener(new ItemClickListener());
+            v.setOnLongClickListener(new ItemLongClickListener());
             thumbView = (ImageView) v.findViewById(R.id.imageView);
         }
 
@@ -145,6 +161,11 @@
                 int currentPosition = getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION)
                     return;
+                // While records are being picked, a tap toggles the record instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(currentPosition);
+                    return;
+                }
                 // Undoes the header shift so the index points into intruders.
                 if (showHdr)
                     currentPosition--;
@@ -161,6 +182,18 @@
                 context.startActivity(in);
             }
         }
+
+        class ItemLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return false;
+                // Starts picking, or toggles the record when picking is already under way.
+                toggleSelection(currentPosition);
+                return true;
+            }
+        }
     }
 
     class StoreClickListener implements android.view.View.OnClickListener {
@@ -221,4 +254,99 @@
         this.showHeader = false;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the screen how many records are picked, so it can show or hide its delete actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True from the first long press until no record is picked any more.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selected.size();
+    }
+
+    /**
+     * Picks every record. With no records, nothing is picked and selection mode stays off.
+     */
+    public void selectAll() {
+        pruneSelection();
+        selected.addAll(intruders);
+        selectionMode = !selected.isEmpty();
+        notifyItemRangeChanged(firstRecordPosition(), intruders.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(firstRecordPosition(), intruders.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the picked records out of intruders, which is the caller's own list, and animates
+     * each row away. Returns them in their former list order so the caller can delete their
+     * images. Selection mode ends afterwards.
+     */
+    public ArrayList<IntruderInfo> removeSelected() {
+        ArrayList<IntruderInfo> removed = new ArrayList<IntruderInfo>();
+        // Walking from the end keeps the positions of rows not yet visited valid.
+        for (int index = intruders.size() - 1; index >= 0; index--) {
+            IntruderInfo info = intruders.get(index);
+            if (selected.contains(info)) {
+                intruders.remove(index);
+                removed.add(0, info);
+                notifyItemRemoved(index + firstRecordPosition());
+            }
+        }
+        selected.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private int firstRecordPosition() {
+        return showHeader ? 1 : 0;
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        pruneSelection();
+        IntruderInfo info = intruders.get(adapterPosition - firstRecordPosition());
+        if (!selected.remove(info))
+            selected.add(info);
+        selectionMode = !selected.isEmpty();
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets picked records that the list no longer holds, such as a record taken out of the
+     * list elsewhere while it was picked.
+     */
+    private void pruneSelection() {
+        Set<IntruderInfo> present = Collections.newSetFromMap(new IdentityHashMap<IntruderInfo, Boolean>());
+        present.addAll(intruders);
+        selected.retainAll(present);
+        if (selected.isEmpty())
+            selectionMode = false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
 }
